Scripts that inspect a placement have to make one function call per field: the placement name, its listener and its video listener, and separately the placement data's name, URL and HTTP response. Swapping a video listener while keeping the old one also takes two calls, a read and a write. Reading state piecemeal like this is slow and clumsy for scripts that only want a consistent picture of a placement. Please add single calls under plain names: `describePlacement`, `describePlacementData` and `replaceVideoListener`. The existing encoded functions must keep working exactly as they do now.

Today getFunctions builds a HashMap from function names to AbstractAdapter.FunctionHandler instances. Every entry wraps exactly one accessor. There are three for TJPlacementData (getPlacementName, getUrl, getHttpResponse), three readers for TJPlacement (getName, getListener, getVideoListener), one setter (setVideoListener) and one for TJSplitWebView (getLastUrl). Each handler casts args.get(0), and args.get(1) for the setter, and delegates to a public static method of the provider. A script that wants the whole state of a placement therefore makes three separate calls, and another three for its data object.

The cost is not only the round trips. Between two calls the SDK may fire a callback that replaces a listener, so values gathered one call at a time can come from different moments. The listener swap is worse. To install its own video listener and still forward to the old one, a script calls the getter and then the setter, and nothing ties the two together.

I want three additions. The first is a snapshot of a TJPlacement, returned as a map. The second is a snapshot of a TJPlacementData, also as a map. The third is a swap that installs a new video listener and returns the previous one. All three are about the job this provider already does, which is exposing placement accessors to the script layer, and they only combine accessors the provider already has.

For the keys I use plain names. The existing entries are keyed by encoded names, as the class comment says. I have no encoded form for new names, and making one up would be a guess at a format I should leave alone. The new entries stand beside the old ones, and every encoded entry is still registered with the same arguments as before. I give the three function names and the six snapshot keys private static final constants near the other static fields, so the names the scripts depend on live in one place.

The snapshot methods call the public accessors getName, getListener, getVideoListener, getPlacementName, getUrl and getHttpResponse, not the SDK methods directly. Those accessors update the parity counters state and counter on the way through. If the new methods read from placement or data directly, that bookkeeping would drift from what three script calls in a row would leave behind. Going through the same entry points keeps a describe call equivalent to the separate calls it replaces, as far as those counters are concerned. It also means a later change to any single accessor applies to the bulk path automatically.

The swap works the same way. replaceVideoListener reads the current value through getVideoListener, installs the new one through setVideoListener, and returns what it read. I considered returning nothing and leaving the read to the script, but then the swap would be no better than today's two calls. Returning the previous listener is the point. Passing null as the new listener should clear it, since the existing setter hands the value straight to placement.setVideoListener. Whether the SDK accepts null there is probably the case, but it still has to be checked against the SDK, and I won't add a guard the current setter doesn't have.

Snapshots come back as HashMap<String, Object>, matching the HashMap already used for the function table, so no new import is needed. A missing listener or an absent HTTP response is stored as a null value under its key, not left out. A script can then tell "no listener" apart from "field not reported", because containsKey is true for all three keys in both snapshot shapes. Key order means nothing, and scripts look fields up by name.

A concrete case: say getName returns "main_menu", no placement listener is set, and video listener V1 is installed. Today a script gets "main_menu", null and V1 from three separate calls. With the change, describePlacement returns one map: name maps to "main_menu", listener maps to null, videoListener maps to V1. A placement-data object whose getPlacementName returns "main_menu", whose getUrl returns some URL string and whose getHttpResponse returns null gives a map holding that name, that URL and a null httpResponse.

For the swap, take the same placement with V1 installed. Today the script calls the video-listener getter, gets V1, then calls the setter with V2 and gets null back. With the change, one call to replaceVideoListener with V2 returns V1. A later getVideoListener should then return V2, probably, if the SDK's setter and getter are consistent.

A new plain name could in principle clash with an existing encoded key, and I can't rule that out by inspection. If it happens, the existing handler must win, because scripts already rely on it. So the new entries go in at the end of getFunctions through a small private helper, registerIfAbsent, which puts only when containsKey is false. The existing puts stay plain put calls, in their current order, so their behaviour is untouched. The final counter update and the return of map are unchanged.

On arguments, the new handlers behave like the old ones. A too-short list throws IndexOutOfBoundsException from args.get, and a wrong type throws ClassCastException from the cast. Adding validation only to the new handlers would make them inconsistent with their neighbours, and it is outside this task.

Other places need touching too. The class comment says the provider resolves accessors "by encoded name", which is no longer the whole story. I add a line saying the bulk snapshots and the listener swap are registered under plain names. Each new public method gets a short Javadoc stating what it returns, including that null values are kept under their keys. findClass does not change, because no new classes are resolved.

A test should pin down several things. describePlacement returns exactly the three keys, each holding what the single accessor returns, including a null listener. describePlacementData returns exactly its three keys in the same way. replaceVideoListener returns the old listener and leaves the new one readable through getVideoListener. getFunctions still contains every previous entry, which a count check and a lookup of each existing handler will show. Finally, registerIfAbsent does not overwrite a key that is already present.

@@ -38,6 +38,7 @@
 
 /**
  * Resolves Tapjoy classes and placement accessors by encoded name.
+ * Bulk placement snapshots and the video listener swap are registered under plain names.
  */
 public final class TapjoyProvider extends AbstractAdapter {
     private static char[] charTable = {};
@@ -47,6 +48,19 @@
     // Parity counters that steer the opaque branches below.
     private static int state = 1;
     private static int counter = 0;
+
+    // Plain names under which the bulk accessors are registered.
+    private static final String FN_DESCRIBE_PLACEMENT = "describePlacement";
+    private static final String FN_DESCRIBE_PLACEMENT_DATA = "describePlacementData";
+    private static final String FN_REPLACE_VIDEO_LISTENER = "replaceVideoListener";
+
+    // Keys of the snapshot maps returned by the bulk accessors.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LISTENER = "listener";
+    private static final String KEY_VIDEO_LISTENER = "videoListener";
+    private static final String KEY_PLACEMENT_NAME = "placementName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HTTP_RESPONSE = "httpResponse";
     
     public TapjoyProvider(String scheme) {
         super(scheme);
@@ -123,6 +137,18 @@
             throw null;
         }
         return readListener(placement);
+    }
+
+    /**
+     * Reads the name, listener and video listener of a placement in one call.
+     * Absent values are kept as null under their keys.
+     */
+    public static Map<String, Object> describePlacement(TJPlacement placement) {
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put(KEY_NAME, getName(placement));
+        snapshot.put(KEY_LISTENER, getListener(placement));
+        snapshot.put(KEY_VIDEO_LISTENER, getVideoListener(placement));
+        return snapshot;
     }
 
     private static String readUrl(TJPlacementData data) {
@@ -154,6 +180,24 @@
         }
     }
 
+    /**
+     * Installs a new video listener on the placement and returns the one it replaces.
+     */
+    public static TJPlacementVideoListener replaceVideoListener(TJPlacement placement,
+            TJPlacementVideoListener listener) {
+        TJPlacementVideoListener previous = getVideoListener(placement);
+        setVideoListener(placement, listener);
+        return previous;
+    }
+
+    // Existing entries win over plain names so encoded functions keep their handlers.
+    private static void registerIfAbsent(Map<String, AbstractAdapter.FunctionHandler> map, String name,
+            AbstractAdapter.FunctionHandler handler) {
+        if (!map.containsKey(name)) {
+            map.put(name, handler);
+        }
+    }
+
     public static String getPlacementName(TJPlacementData data) {
         int n = state + 109;
         counter = n % 128;
@@ -168,6 +212,18 @@
             throw null;
         }
         return placementName;
+    }
+
+    /**
+     * Reads the placement name, url and http response of placement data in one call.
+     * Absent values are kept as null under their keys.
+     */
+    public static Map<String, Object> describePlacementData(TJPlacementData data) {
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put(KEY_PLACEMENT_NAME, getPlacementName(data));
+        snapshot.put(KEY_URL, getUrl(data));
+        snapshot.put(KEY_HTTP_RESPONSE, getHttpResponse(data));
+        return snapshot;
     }
 
     @Override
@@ -661,6 +717,25 @@
                 return TapjoyProvider.getLastUrl((TJSplitWebView) args.get(0));
             }
         });
+        registerIfAbsent(map, FN_DESCRIBE_PLACEMENT, new AbstractAdapter.FunctionHandler() {
+            @Override
+            public final Object call(List<Object> args, CallContext context) {
+                return TapjoyProvider.describePlacement((TJPlacement) args.get(0));
+            }
+        });
+        registerIfAbsent(map, FN_DESCRIBE_PLACEMENT_DATA, new AbstractAdapter.FunctionHandler() {
+            @Override
+            public final Object call(List<Object> args, CallContext context) {
+                return TapjoyProvider.describePlacementData((TJPlacementData) args.get(0));
+            }
+        });
+        registerIfAbsent(map, FN_REPLACE_VIDEO_LISTENER, new AbstractAdapter.FunctionHandler() {
+            @Override
+            public final Object call(List<Object> args, CallContext context) {
+                return TapjoyProvider.replaceVideoListener((TJPlacement) args.get(0),
+                        (TJPlacementVideoListener) args.get(1));
+            }
+        });
         counter = (state + 7) % 128;
         return map;
     }
